The collector picks a view model channel from a bare int, and any value outside 0 to 6 quietly goes to amountChannel. A typo such as -1 or 8 at a call site compiles and runs. Every response from that flow then lands on the wrong channel, and nothing points back to the mistake. Only 0 to 7 mean anything today. Please make the valid targets explicit and nameable so call sites can say which channel they mean. Reject any other target as soon as the collector is built, with a clear message. The redundant per-target branching in emit should also go, so routing happens in exactly one place.

Today the collector stores an int target and uses it in two switches. The switch in dispatch does the real work: cases 0 to 6 call launchRequest with saveChannel, pageChannel, sectionChannel, fieldChannel, dateChannel, feeChannel and countChannel. The default branch sends everything else to amountChannel. The switch in emit has eight branches that all make the identical call, dispatch with the response cast to ApiResponse, and all return unitValue. It branches on target but does not act on it.

The real weakness is the default branch. Its own comment says any target outside 0 to 6, including 7 and negative values, goes to amountChannel. Only 7 is intended for that channel; the uploads flow is built with 7. A collector built with -1, 8 or 70 is accepted without complaint. The mistake only shows up later, as responses quietly landing on amountChannel, far from the call site that caused it. With bare numbers at every call site (0 for the form id load, 5 for the raw PDF, 6 for proceed and so on), such a slip is easy to make and hard to spot in review.

Take new StateFieldCollector(viewModel, 5) as a first example. Today each emitted ApiResponse reaches dispatch and is passed to launchRequest with feeChannel and CoroutineMode.DEFAULT. Under the new lines it does exactly the same; only the case label becomes a named constant with the value 5. Now take new StateFieldCollector(viewModel, -1). Today construction succeeds, and every emitted response goes to amountChannel. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown target -1, expected 0 to 7". Nothing is ever collected under a wrong channel.

I want the valid targets to have names, so I am adding public static final int constants TARGET_SAVE through TARGET_AMOUNT with the values 0 to 7. These are compile-time constants, so they work directly as case labels in dispatch, and the mapping reads as channel names rather than digits. Callers can move to the names when convenient. Existing calls with literal ints keep compiling and keep reaching the same channel, because the values are unchanged and every call site in the program passes something between 0 and 7.

The code itself suggests one alternative: replace the int with an enum and switch on that. That would change the constructor signature, and every caller that builds a collector would stop compiling. Adding a second constructor that takes an enum would leave the int path as loose as before. Keeping the int and checking its range at construction tightens the one entry point without touching any caller. Another option is to resolve the channel once in the constructor and keep it in a field. I do not know the declared types of those channel fields, so storing them behind a common type would be guesswork. The switch stays in dispatch.

The range check lives in a small public static method, isValidTarget. The constructor calls it before assigning target, and any code that computes a target can ask the same question without catching an exception. The bounds are inclusive at both ends, TARGET_SAVE to TARGET_AMOUNT, so 0 and 7 pass while -1 and 8 fail. The message repeats the bounds from the constants, so it stays correct if the range ever moves. Because target is final and checked before assignment, no instance can ever hold an invalid value.

In dispatch, TARGET_AMOUNT becomes an explicit case that shares its body with default. The default label is now unreachable in practice. I keep it so the switch still covers every int, and its comment changes: it no longer claims that negative values and other strays reach amountChannel, it says the constructor rules them out. The comment about CoroutineMode.DEFAULT and the trailing return of Unit both stay as they are, because neither changes.

emit collapses to a single line that returns the result of dispatch. dispatch always returns UnitValue.INSTANCE, so the return value is the same object as before. The cast to ApiResponse stays, so a non-ApiResponse item still throws ClassCastException and a null item is still passed through unchanged. I move the comment about the cast next to the one remaining cast, and I drop the comment about the switch not changing behaviour, since the switch is gone. emit still never returns the suspension marker, so the callers that compare collect's result with the coroutine singleton see the same result as today.

The header comment at the top of the class has to change with the behaviour. It currently says any value other than 0 to 6 maps to amountChannel. It now has to say that 0 to 7 map to the eight channels, that the constants name them, and that the constructor rejects anything else. The javadoc on target gets the same fix, so it states that the value is always within the named range.

Edge cases are few, and they are the heart of this work. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the inclusive comparison and throw. 7 passes and routes to amountChannel exactly as before. A null view model is not checked here, as before; that is outside this task. The exception is thrown before the fields are assigned, so no half-built collector can escape.

Callers need no edits. Every construction in the program passes a value from 0 to 7, so none of them starts throwing. LoadRepositoryDataSuspend keeps the collector in a local before collecting, and it too passes a value in range (1). Renaming call sites to the constants would make them read better, but that belongs with those files, not with this class.

A test should pin down that each value from 0 to 7 reaches its expected channel through emit, with CoroutineMode.DEFAULT. It should check that emit returns UnitValue.INSTANCE, and that -1 and 8 throw IllegalArgumentException with the stated message. It should check that isValidTarget is true at both ends of the range and false just outside them. It should also cover the cast: a non-ApiResponse item still throws ClassCastException, and a null item is still handed to launchRequest.

@@ -1,9 +1,10 @@
 /*
  * Collects ApiResponse values from a flow and passes each one to the view model's launchRequest,
- * together with a channel chosen by the int target given at construction. Targets 0 to 6 map to
- * saveChannel, pageChannel, sectionChannel, fieldChannel, dateChannel, feeChannel and
- * countChannel. Any other value, such as the 7 used for uploads, maps to amountChannel. emit
- * always returns Unit and never returns the suspension marker.
+ * together with a channel chosen by the int target given at construction. Targets 0 to 7 map to
+ * saveChannel, pageChannel, sectionChannel, fieldChannel, dateChannel, feeChannel, countChannel
+ * and amountChannel (7 is used for uploads); the TARGET_ constants name them. Any other target is
+ * rejected by the constructor with an IllegalArgumentException. emit always returns Unit and never
+ * returns the suspension marker.
  */
 package app.base;
 
@@ -21,16 +22,35 @@
 import util.functional.UnitValue;
 
 public final class StateFieldCollector implements FlowCollector {
+    // Valid values for target, one per view model channel.
+    public static final int TARGET_SAVE = 0;
+    public static final int TARGET_PAGE = 1;
+    public static final int TARGET_SECTION = 2;
+    public static final int TARGET_FIELD = 3;
+    public static final int TARGET_DATE = 4;
+    public static final int TARGET_FEE = 5;
+    public static final int TARGET_COUNT = 6;
+    public static final int TARGET_AMOUNT = 7;
+
     /**
-     * Fixed per instance. Callers create a new collector for each flow, for example 5 for
-     * feeChannel and 6 for countChannel.
+     * Fixed per instance and always between TARGET_SAVE and TARGET_AMOUNT. Callers create a new
+     * collector for each flow, for example 5 for feeChannel and 6 for countChannel.
      */
     public final int target;
     public final CompleteProspectiveStudentDataViewModel viewModel;
 
     public StateFieldCollector(CompleteProspectiveStudentDataViewModel viewModel, int i) {
+        if (!isValidTarget(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown target " + i + ", expected " + TARGET_SAVE + " to " + TARGET_AMOUNT);
+        }
         this.target = i;
         this.viewModel = viewModel;
+    }
+
+    // Returns whether target selects one of the view model channels.
+    public static boolean isValidTarget(int target) {
+        return target >= TARGET_SAVE && target <= TARGET_AMOUNT;
     }
 
     // Routes a response to the view model channel selected by target.
@@ -41,29 +61,30 @@
         int i = this.target;
         CompleteProspectiveStudentDataViewModel viewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case TARGET_SAVE:
                 viewModel.launchRequest(viewModel.saveChannel, apiResponse, coroutineMode);
                 break;
-            case 1:
+            case TARGET_PAGE:
                 viewModel.launchRequest(viewModel.pageChannel, apiResponse, coroutineMode);
                 break;
-            case 2:
+            case TARGET_SECTION:
                 viewModel.launchRequest(viewModel.sectionChannel, apiResponse, coroutineMode);
                 break;
-            case 3:
+            case TARGET_FIELD:
                 viewModel.launchRequest(viewModel.fieldChannel, apiResponse, coroutineMode);
                 break;
-            case 4:
+            case TARGET_DATE:
                 viewModel.launchRequest(viewModel.dateChannel, apiResponse, coroutineMode);
                 break;
-            case 5:
+            case TARGET_FEE:
                 viewModel.launchRequest(viewModel.feeChannel, apiResponse, coroutineMode);
                 break;
-            case 6:
+            case TARGET_COUNT:
                 viewModel.launchRequest(viewModel.countChannel, apiResponse, coroutineMode);
                 break;
-            // Any target outside 0 to 6, including 7 and negative values, is sent to
-            // amountChannel.
+            // The constructor only accepts TARGET_SAVE to TARGET_AMOUNT, so the default label is
+            // never reached; it stays so the switch covers every int.
+            case TARGET_AMOUNT:
             default:
                 viewModel.launchRequest(viewModel.amountChannel, apiResponse, coroutineMode);
                 break;
@@ -75,37 +96,8 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.target;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        // Every case makes the same call, so the switch does not change behaviour. The channel is
-        // chosen inside dispatch.
-        switch (i) {
-            case 0:
-                // The cast throws ClassCastException if the flow emits anything other than an
-                // ApiResponse.
-                dispatch((ApiResponse) obj, continuation);
-                return unitValue;
-            case 1:
-                dispatch((ApiResponse) obj, continuation);
-                return unitValue;
-            case 2:
-                dispatch((ApiResponse) obj, continuation);
-                return unitValue;
-            case 3:
-                dispatch((ApiResponse) obj, continuation);
-                return unitValue;
-            case 4:
-                dispatch((ApiResponse) obj, continuation);
-                return unitValue;
-            case 5:
-                dispatch((ApiResponse) obj, continuation);
-                return unitValue;
-            case 6:
-                dispatch((ApiResponse) obj, continuation);
-                return unitValue;
-            default:
-                dispatch((ApiResponse) obj, continuation);
-                return unitValue;
-        }
+        // The channel is chosen inside dispatch, which always returns Unit. The cast throws
+        // ClassCastException if the flow emits anything other than an ApiResponse.
+        return dispatch((ApiResponse) obj, continuation);
     }
 }
